getLocale() and getLocales() do not reflect the client's real preferences. The accept-language header is split on commas, but the pieces are not trimmed, so a normal header such as "en-US, fr;q=0.9" yields a locale whose language is " fr" with a leading space. Quality values are thrown away, so locales come back in header order rather than in order of preference. Entries marked q=0 (explicitly unacceptable) and the "*" wildcard are returned as if they were real locales. getLocales should list only acceptable locales, most preferred first, and getLocale should return the most preferred one.

The locale list is built lazily in parseLocales and cached in _locales. Today the header is split with a StringTokenizer on ",", and each piece is split again on "-". Inside the dash loop, each part is cut at the first ';', which is how ";q=..." gets discarded. The comment above the loop even says so: locales keep header order and q values are dropped. getLocale simply returns element 0, and getLocales enumerates the whole vector.

There are three separate defects. First, no piece is trimmed, and headers almost always put a space after the comma. For "en-US, fr;q=0.9" the second piece is " fr;q=0.9". Its only dash part is " fr;q=0.9", which is cut to " fr", and Locale(" fr", "", "") is created. That locale matches nothing a servlet would compare it against. Second, the q value decides preference, and the servlet contract for getLocales is decreasing order of preference, so ignoring it makes getLocale wrong whenever the header is not already sorted. "en;q=0.5,de" currently gives en first. Third, q=0 means "not acceptable", and "*" is a wildcard rather than a locale. Both are currently turned into Locale objects: "fr;q=0,*" produces fr and a bogus "*" locale.

I want to restructure the per-entry handling so the parameters are split off before the language range is tokenized. Each comma piece is cut at its first ';'. The text after the cut goes to a small helper that looks for a q parameter and returns its float value, or 1 when there is none. The text before the cut is trimmed. If the quality is zero or less, or the range is "*", the entry is skipped. Otherwise the existing language/country/variant loop runs as before, with each dash part trimmed as well, so "en - US" still gives en and US. The old per-part ';' handling becomes unnecessary because the parameters are already gone.

For ordering, I considered collecting entries and sorting afterwards. That would need a comparator class and either a parallel structure or a wrapper type, which is heavy for a method this small. Instead I keep a float array of qualities that runs parallel to _locales. Its size is st.countTokens(), taken before the loop, which bounds the number of locales that can ever be added. When a locale is accepted, I walk back from the end while the previous quality is strictly lower, shifting qualities down, and then insert the locale at that position with Vector.insertElementAt. Because the comparison is strict, entries with equal q keep header order. That matters: for a header with no q values at all, the result is exactly the present header order, so the common case does not change.

The helper parses the text after the first ';' as a sequence of ';'-separated parameters. It accepts "q" in either case with optional spaces around '='. A malformed value, where Float.parseFloat throws NumberFormatException, falls back to 1, and so does NaN, which would otherwise break the comparisons in the insertion loop. I prefer being lenient here: a garbled weight should not make a locale disappear, while an explicit 0 should. Values above 1 are not clamped. They just sort first, which is harmless.

The fallback at the end of parseLocales is untouched. If nothing survives, Locale.getDefault() is added, so getLocale still never reads from an empty vector. This now also covers headers whose entries are all q=0 or "*". Caching behaviour is also unchanged: the early return when _locales is non-null is still there, and the vector is still filled only once.

Examples under the new lines: "en-US, fr;q=0.9" gives en_US then fr, where today it gives en_US and " fr". "en;q=0.5, fr-CA" gives fr_CA then en, where today it gives en then " fr"_CA. "fr;q=0,*" gives only the default locale, where today it gives fr and "*". "da, en-gb;q=0.8, en;q=0.7" gives da, en_GB, en, which is the same order as today but with the space artefacts gone.

Comments need updating in a few places. The comment in parseLocales claims header order and dropped q values, so I am rewriting it to describe the new ordering and skipping, with a fresh example. The javadoc on the _locales field and on getLocale and getLocales should state the preference order, since callers now depend on it. The "checks if the locales lists..." comment moves along with the dash tokenizer it describes.

A test should pin down several cases: trimming after commas, reordering by q with ties kept in header order, exclusion of q=0 and "*", the default locale when nothing is acceptable, and a malformed q such as "q=abc" being treated as 1. A case with a fourth dash part should also be included, to confirm that the existing break still ends parsing of that entry and that the quality is still applied to what was parsed.

@@ -32,7 +32,7 @@
     private NSServletInputStream _inputStream = null;
     private BufferedReader _bufferedreader = null;
     private Hashtable _attrs = new Hashtable();
-    /** Parsed lazily from the accept-language header */
+    /** Parsed lazily from the accept-language header, most preferred first */
     private Vector _locales = null;
 
     protected int nestCounter = 0;
@@ -505,7 +505,8 @@
     }
 
     /**
-     * Getter: Get the Locale object
+     * Getter: Get the preferred Locale object, i.e. the acceptable locale
+     * with the highest q value, or the default locale if there is none
      */
     public Locale getLocale() { 
         parseLocales();
@@ -513,7 +514,7 @@
     }
 
     /**
-     * Getter: Get the Locales array
+     * Getter: Get the acceptable Locales in decreasing order of preference
      */
     public Enumeration getLocales() {
         parseLocales();
@@ -699,6 +700,28 @@
 
 
     /**
+     * Returns the q value found in the parameters of one accept-language
+     * entry (the text after its first ';'), or 1 when no valid q value
+     * is present.
+     */
+    private static float parseQuality(String params) {
+	StringTokenizer st = new StringTokenizer(params, ";");
+	while (st.hasMoreTokens()) {
+	    String param = st.nextToken().trim();
+	    int eq = param.indexOf('=');
+	    if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+		try {
+		    float q = Float.parseFloat(param.substring(eq + 1).trim());
+		    return Float.isNaN(q) ? 1.0f : q;
+		} catch (NumberFormatException e) {
+		    return 1.0f;
+		}
+	    }
+	}
+	return 1.0f;
+    }
+
+    /**
      * Parses the locales from the corresponding request header
      */
     private void parseLocales() {
@@ -711,14 +734,31 @@
 	String acceptLanguageStr = _session.getHeader("accept-language");
 
 	if (acceptLanguageStr != null) {
-	    // Locales keep header order; q values are dropped, not used for sorting. For example,
-	    // "fr-CA;q=0.8,en" gives fr_CA then en.
+	    // Locales are ordered by decreasing q value, and entries with equal q keep header
+	    // order. Entries with q=0 and the "*" wildcard are not acceptable and are skipped.
+	    // For example, "en;q=0.5, fr-CA" gives fr_CA then en.
 	    StringTokenizer st = new StringTokenizer(acceptLanguageStr, ",");
+	    // q values of the entries in _locales, at the same positions
+	    float[] qualities = new float[st.countTokens()];
 
 	    while (st.hasMoreTokens()) {
+		String languageStr = st.nextToken();
+		float quality = 1.0f;
+
+		// splits the parameters (;q=...) off the language range
+		int p = languageStr.indexOf(';');
+		if (p != -1) {
+		    quality = parseQuality(languageStr.substring(p + 1));
+		    languageStr = languageStr.substring(0, p);
+		}
+		languageStr = languageStr.trim();
+
+		if (quality <= 0.0f || languageStr.equals("*")) {
+		    continue;
+		}
+
 		// checks if the locales lists do not contain more
 		// than three parts (^language[-country[-variant]])
-		String languageStr = st.nextToken();
 		StringTokenizer st2 = new StringTokenizer(languageStr, "-");
 
 		String language = null;
@@ -726,13 +766,7 @@
 		String variant = null;
 
 		while (st2.hasMoreTokens()) {
-		    String token = st2.nextToken();
-
-		    // checks if the part has q=...
-		    int p = token.indexOf(';');
-		    if (p != -1) {
-			token = token.substring(0, p);
-		    }
+		    String token = st2.nextToken().trim();
 
 		    // Empty parts are skipped, so "en--US" still gives en and US. A fourth part ends
 		    // parsing of that entry.
@@ -752,10 +786,18 @@
 		}
 
 		if (language != null) {
-		    _locales.addElement(
+		    // moves entries of lower quality back; equal quality keeps header order
+		    int pos = _locales.size();
+		    while (pos > 0 && qualities[pos - 1] < quality) {
+			qualities[pos] = qualities[pos - 1];
+			pos--;
+		    }
+		    qualities[pos] = quality;
+		    _locales.insertElementAt(
 			new Locale(language,
 			    (country == null) ? "" : country,
-			    (variant == null) ? "" : variant));
+			    (variant == null) ? "" : variant),
+			pos);
 		}
 	    }
 	}
